The overlay shows a snapshot of its parent that is taken only when the parent is resized or when the overlay is shown. If the parent's content changes while the overlay stays up, for example a view that keeps updating underneath a lock or selection overlay, the overlay keeps showing the old picture until something hides and reshows it. Callers should be able to choose a period, in milliseconds, at which the snapshot is taken again automatically while the overlay is visible. By default the behaviour stays as it is today, with no automatic refresh.

Today the snapshot in myBackground is filled from myParentGC.copyArea inside updateBackground. That method runs from onResize, after every parent resize, and from setVisible(true). It is also public, so a subclass or caller can trigger it by hand. Nothing calls it on its own while the overlay is simply sitting visible. The paint listener draws that one image and then calls paintOverControl, so whatever the parent looked like at the moment of capture is what stays under the overlay.

That is fine for a parent that is static, but the overlays built on this class are locked and selection rectangles. They are laid over views whose content can keep changing while they are shown. A lock overlay over a panel that still receives data shows a frozen picture until the panel resizes or somebody toggles visibility. Each caller could run its own timer and call updateBackground, but that repeats the same scheduling, cancelling and disposal care in every subclass. It belongs next to the snapshot logic here.

The option I want is an interval in milliseconds, with zero meaning off. Zero is the default, so existing subclasses see exactly the same behaviour. I clamp negative values to zero with Math.max, so setting the interval to -5 reads back as 0 and schedules nothing. A getter returns the stored value.

Scheduling goes through the display's timerExec with one Runnable kept in a final field and created in the constructor. SWT treats a second timerExec call with the same Runnable as replacing the pending one, and timerExec(-1, runnable) cancels it. That gives a clean reschedule on repeated setVisible(true) calls and a clean cancel, with no bookkeeping of its own. A plain Java thread or java.util.Timer would need marshalling back to the UI thread through asyncExec. It would also race with disposal, so the display timer is the natural fit.

The task body first checks isDisposed, myVisible and the interval, and returns without rescheduling if any of them says stop. Otherwise it calls the existing updateBackground, asks for a redraw so the fresh image is painted, and reschedules itself. Reusing updateBackground keeps all the capture rules in one place: the hide, redraw and update of the parent, and the null check on myBackground for a zero-sized parent. The timer never touches the image directly.

Visibility drives the timer. In setVisible, after the existing capture-and-show sequence, a visible overlay schedules the refresh and a hidden one cancels it. A hidden overlay therefore costs nothing. updateBackground already returns early when myVisible is false, but without the cancel the timer would keep firing for no reason. Changing the interval cancels any pending run and schedules a new one only when the overlay is visible. So shortening the period from 2000 to 200 takes effect at once instead of after the old 2000 ms run fires, and setting it to zero stops at once.

Disposal needs one more line. The dispose listener already removes the resize listener and frees myParentGC and myBackground. It now also cancels the pending task before those are freed. Otherwise a timer could fire after the GC is gone. The isDisposed check in the task is a second guard for the same case. getDisplay is still valid during the SWT.Dispose event, because the widget is not yet marked disposed then.

As an example, take an overlay with the interval at 500 and shown at time zero, over a parent whose content changes at 100 ms. Under the present lines the overlay keeps showing the time-zero picture until a resize or a new setVisible(true). Under the new lines the task runs at 500 ms, recaptures, and the overlay shows the changed content, then again every 500 ms. With the interval left at its default of 0, setVisible(true) calls scheduleRefresh. That method sees a non-positive interval and does nothing, so the sequence of calls on the widget is the same as today.

Subclasses that override setVisible and call super.setVisible, as the locked rectangle does, get the scheduling for free, since it lives in the base method after myVisible is set. The abstract paintOverControl contract and getConfig stay untouched.

There is a cost callers should know about. Each refresh briefly hides the canvas so the parent can paint itself for the capture, which is how updateBackground already works. A very short interval can therefore flicker or load the UI thread. I describe that in the setter's doc comment rather than enforcing a minimum, because a sensible period depends on the view.

The header comment says when the snapshot is recaptured and what happens on dispose. Both statements gain a clause: the optional periodic recapture while visible, and the cancel on dispose. I add a new field comment for the interval. The other comments in the file stay accurate.

A test should pin down several things. With a positive interval and a visible overlay, the snapshot is recaptured after the period. Hiding stops further captures. An interval of zero or below never schedules anything and reads back as 0. Changing the interval while visible replaces the pending run instead of adding a second one. Disposing the overlay with a refresh pending leaves nothing to fire against the disposed GC.

@@ -2,8 +2,10 @@
  * Lays a double-buffered canvas over its parent that shows a captured snapshot of the parent's
  * content, and lets subclasses paint on top through paintOverControl. Each parent resize resizes
  * the canvas to match, replaces the snapshot image and recaptures it; setVisible(true) also
- * recaptures first. The parent GC and snapshot image live until the canvas is disposed, when the
- * resize listener is removed and both are freed.
+ * recaptures first. Optionally the snapshot is also recaptured at a fixed interval while the canvas
+ * is visible, so changes in the parent's content show through. The parent GC and snapshot image
+ * live until the canvas is disposed, when the resize listener is removed, any pending refresh is
+ * cancelled and both are freed.
  */
 package com.norlelix.ui.atom;
 
@@ -27,6 +29,9 @@
 	private final Composite myParent;
 	private final AmsterdamConfig myConfig;
 	private final GC myParentGC;
+	// Milliseconds between automatic recaptures while visible; zero means no automatic refresh.
+	private int myRefreshInterval = 0;
+	private final Runnable myRefreshTask;
 
 	public CanvasOverControl(final Composite parent, final AmsterdamConfig config) {
 		super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
@@ -43,6 +48,17 @@
 			}
 		};
 		parent.addListener(SWT.Resize, resizeListener);
+		myRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// Stops silently once disposed, hidden or switched off; no further run is scheduled.
+				if (isDisposed() || !myVisible || myRefreshInterval <= 0)
+					return;
+				updateBackground();
+				redraw();
+				scheduleRefresh();
+			}
+		};
 		addPaintListener(new PaintListener() {
 			public void paintControl(final PaintEvent e) {
 				// No snapshot exists until the parent has a positive size, and until then nothing
@@ -59,11 +75,28 @@
 			public void handleEvent(Event event) {
 				if (!myParent.isDisposed())
 					myParent.removeListener(SWT.Resize, resizeListener);
+				cancelRefresh();
 				myParentGC.dispose();
 				if(myBackground != null)
 					myBackground.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the snapshot of the parent is recaptured while this canvas
+	 * is visible. Zero or a negative value turns automatic refresh off, which is the default. Each
+	 * recapture briefly hides the canvas, so very short intervals may flicker.
+	 */
+	public void setRefreshInterval(final int milliseconds) {
+		myRefreshInterval = Math.max(0, milliseconds);
+		cancelRefresh();
+		if (myVisible)
+			scheduleRefresh();
+	}
+
+	public int getRefreshInterval() {
+		return myRefreshInterval;
 	}
 
 	private void onResize() {
@@ -111,6 +144,20 @@
 			updateBackground();
 		}
 		innerSetVisible(myVisible);
+		if (myVisible)
+			scheduleRefresh();
+		else
+			cancelRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Scheduling the same runnable again replaces any pending run instead of adding one.
+		if (myRefreshInterval > 0)
+			getDisplay().timerExec(myRefreshInterval, myRefreshTask);
+	}
+
+	private void cancelRefresh() {
+		getDisplay().timerExec(-1, myRefreshTask);
 	}
 
 	protected final AmsterdamConfig getConfig() {
